One shipping method without boxes currently makes the whole shipment fail. When any method in the detail has no boxes, the mapper reports an error, even if another method, before or after it, has boxes and could be shown. The user then loses a shipment that is perfectly usable.

Methods without boxes should be passed over, and the first method that does have boxes should be reported. The error should be reported only when no method has boxes, including when there are no methods at all. Exactly one callback must still fire per call, and methods after the reported one need not be mapped.

The mapping lambda does two jobs at once. It builds a `ShipmentMethod` from each fragment, and it also decides the outcome of the entire call. When `boxWeights` is empty, it calls `onMethodsError(ApiError())` and then executes a bare `return`. Because `map` is inline, that `return` leaves `invoke` itself, so a single method without boxes ends the call whatever the rest of the list holds.

This is stricter than the result requires. On success only `parsedShippingMethods.first()` goes to `onMethods`, and the remaining methods are built and then ignored. A method that would never be reported can therefore still turn the call into an error. Take two methods, the first with boxes of 1500 g and 2500 g and the second with none. Today the first is built with a `totalWeight` of 4000.0, the second then triggers the error, and the finished first method is thrown away. With the new behaviour the first method goes to `onMethods` and the second is never looked at.

The reverse order fails today as well. If the method without boxes comes first, the error fires before the method with 1500 g and 2500 g is even examined. In the new version the empty one yields null, the next one is tried, and its `ShipmentMethod` is reported. If both methods are empty, the result is null and `onMethodsError` is called once, so the outcome for that input matches today's.

The simplest repair would be to keep the eager list, switch to `mapNotNull` and return null for an empty method. That gives the right answer, but it still builds every later method only to discard it. Since one result is all that is needed, I prefer `asSequence().mapNotNull { ... }.firstOrNull()`, which maps in list order and stops at the first method that has boxes. It also settles the control flow: the sequence version of `mapNotNull` is not inline, so a bare `return` out of `invoke` would not compile there. The lambda has to use `return@mapNotNull null`, which is exactly the local skip I want.

I also considered handing all usable methods to the caller, but that would change what `onMethods` receives. The winnings view model constructs this mapper with a lambda that takes a single method, so I keep both the constructor and the callback types as they are. What changes for that caller is only that some shipments which used to arrive as errors now arrive as methods.

The emptiness check can move ahead of the weights and test `parsedBoxes` directly. `boxWeights` has one entry per parsed box, so the two conditions are equivalent, and the new one states the real reason for skipping. The check must still run before `boxWeights.reduce`, because `reduce` throws on an empty collection. It also has to look at the parsed boxes rather than the raw list, so that a method whose box entries are all null is treated as empty, as it is now.

With the lambda no longer touching the callbacks, both outcomes are decided in the final `if`: a non-null method goes to `onMethods`, and null goes to `onMethodsError`. That makes it easy to see that only one of them fires. Stopping early has one side effect: if mapping a later method would throw, that exception no longer surfaces once an earlier method has been accepted. I think this is acceptable, since that later method contributes nothing to the result. The header comment needs updating too, because it should say that methods without boxes are skipped.

Tests should cover a method without boxes placed before and after a usable one, and check the id of the reported method in each case. A list with two usable methods should still report the first. An empty list and a list with only boxless methods should each produce exactly one error and no call to `onMethods`.

@@ -1,9 +1,9 @@
 /*
  * Builds a ShipmentMethod from a shipment detail fragment and reports either that method or an
- * error. Shipping-method fragments are unwrapped, each method's boxes are mapped to ShippedBox
- * models, and their weights are summed. The first resulting method goes to onMethods. On the
- * failure paths, onMethodsError gets an empty ApiError instead, so each invoke that completes
- * calls exactly one of the two callbacks.
+ * error. Shipping-method fragments are unwrapped and tried in order: a method's boxes are mapped
+ * to ShippedBox models, and their weights are summed. The first method that has boxes goes to
+ * onMethods; methods without boxes are skipped. If no method has boxes, onMethodsError gets an
+ * empty ApiError instead, so each invoke that completes calls exactly one of the two callbacks.
  */
 package app.bridge
 
@@ -27,19 +27,20 @@
             .map { it?.fragments?.shippingMethodFragment }
             .filterNotNull()
 
-        val parsedShippingMethods: List<ShipmentMethod> = shippingMethods.map {
+        // The sequence maps one method at a time and firstOrNull stops at the first result, so
+        // methods after the reported one are not mapped. The result is null when the list is
+        // empty or none of its methods has boxes.
+        val parsedShippingMethod: ShipmentMethod? = shippingMethods.asSequence().mapNotNull {
             val boxes = it.boxes.mapNotNull { it?.fragments?.boxFragment }
             val parsedBoxes: List<ShippedBox> = ShippedBoxMapper.toShippedBoxes(ShippedBoxTransporter(boxes))
 
             val shipmentMethodId = it.shippingMethodId
+            // A method with no boxes is skipped, and the next method is tried. This check also
+            // keeps reduce below from running on an empty list, which would throw.
+            if (parsedBoxes.isEmpty()) {
+                return@mapNotNull null
+            }
             val boxWeights = parsedBoxes.map { it.totalGrams.toDouble() }
-            // A method with no boxes is reported through onMethodsError.
-            if (boxWeights.isEmpty()) {
-                onMethodsError(ApiError())
-                // Because map is inline, this return leaves invoke itself: the remaining methods
-                // are not examined, and onMethods is never called.
-                return
-            }
             val totalWeight = boxWeights.reduce { acc, weight -> acc + weight }
 
             // Example: boxes of 1500 g and 2500 g give a weight of 4.0 kg. Delivery estimate,
@@ -55,11 +56,10 @@
                 isPaidShipmentChosen = false,
                 boxes = parsedBoxes.toMutableList()
             )
-        }
+        }.firstOrNull()
 
-        if (parsedShippingMethods.isNotEmpty()) {
-            // Only the first method is forwarded; any further methods are built but not reported.
-            onMethods(parsedShippingMethods.first())
+        if (parsedShippingMethod != null) {
+            onMethods(parsedShippingMethod)
         } else {
             onMethodsError(ApiError())
         }
